Level, chapter and loyal-user tracking drop any value outside their fixed tables without leaving a trace in the log. When an expected event never shows up in attribution, the log cannot tell a filtered value apart from a call that never happened. The success lines for level and chapter also omit which event went out. Skips and sent event names should both be visible in the log.

Three tracking paths filter their input before sending anything. trackLoyalUser only acts on `case 10` of its switch. trackUserLevel and trackChapter scan their value tables into `flag` and hit a bare `return` when there is no match. None of these paths logs the skip. The game layer calls trackUserLevel and trackLoyalUser with every role level it reports, so most calls end in one of these silent returns. When a sent call succeeds, the info line reads only "Track user level successful. userId = …" or "Track chapter successful. userId = …". The log then shows that some level or chapter event went out, but not which one. Debugging a missing "level25" or "Chapter3" therefore means guessing from game state.

I want every branch of these three methods to say what it did. The skip paths get a debug line that names the rejected value and the user id. The send paths in trackUserLevel and trackChapter build the event name once in a local `eventName`, pass it to logEvent and put it in the info line. That way the logged name is exactly the name sent, not a second concatenation that could drift from it. For trackLoyalUser a `default` branch in the existing switch is enough, because the send line there is a fixed constant and its success message needs no change.

I considered making the shared appsFlyerRequestListener report which event it is answering for. That would mean a listener per call and would touch every track method and a public field. The gap here is narrower: the filtering itself is invisible. I also thought about printing the allowed table in the skip message. That needs a new import and adds noise to a line that fires on almost every level-up. Saying "is not a reported level" together with the value is enough to explain the skip.

The skip lines use Logger.debug, which the class already uses for listener results, while sends stay at Logger.info. Because trackLoyalUser sees every role level, its skip line fires often, so debug is the right level; Logger.debug is probably gated by the same debug setting as the rest of the SDK. Nothing about what is sent changes. Event names, parameters, the listener and the early return stay as they are. Only the info text of the two success lines gains the event name. A test with a mocked logger should pin down two things: a rejected value logs one skip line and makes no logEvent call, and an accepted value logs the same name that reached logEvent.

Take trackUserLevel("u1", 11). Today nothing is logged and nothing is sent. Afterwards nothing is still sent, and the debug log gets "Track user level skipped. level = 11 is not a reported level, userId = u1". With trackUserLevel("u1", 25), "level25" is sent both before and after. The info line changes from "Track user level successful. userId = u1" to "Track user level successful. name = level25, userId = u1". Likewise, trackChapter("u1", 4) now logs a skip, and trackLoyalUser("u1", 9) logs "Track loyal user skipped. level = 9 is not 10, userId = u1".

@@ -181,6 +181,9 @@
                 AppsFlyerLib.getInstance().logEvent(mContext, LOYAL_USER, params1, appsFlyerRequestListener);
                 Logger.info(TAG, "Track loyal user successful. userId = " + userId);
                 break;
+            default:
+                Logger.debug(TAG, "Track loyal user skipped. level = " + level + " is not 10, userId = " + userId);
+                break;
         }
     }
 
@@ -196,14 +199,17 @@
         }
 
         if (!flag) {
+            Logger.debug(TAG, "Track user level skipped. level = " + level
+                    + " is not a reported level, userId = " + userId);
             return;
         }
 
         Map<String, Object> params1 = new HashMap<>();
         params1.put(AFInAppEventParameterName.CUSTOMER_USER_ID, userId);
         // Event name is the prefix plus the level, so 25 gives "level25".
-        AppsFlyerLib.getInstance().logEvent(mContext, AF_EVENT_LEVEL_PREFIX + level, params1, appsFlyerRequestListener);
-        Logger.info(TAG, "Track user level successful. userId = " + userId);
+        String eventName = AF_EVENT_LEVEL_PREFIX + level;
+        AppsFlyerLib.getInstance().logEvent(mContext, eventName, params1, appsFlyerRequestListener);
+        Logger.info(TAG, "Track user level successful. name = " + eventName + ", userId = " + userId);
     }
 
     public static void trackCreateRole(String userId) {
@@ -227,13 +233,16 @@
         }
 
         if (!flag) {
+            Logger.debug(TAG, "Track chapter skipped. chapter = " + chapter
+                    + " is not a reported chapter, userId = " + userId);
             return;
         }
 
         Map<String, Object> params1 = new HashMap<>();
         params1.put(AFInAppEventParameterName.CUSTOMER_USER_ID, userId);
-        AppsFlyerLib.getInstance().logEvent(mContext, AF_EVENT_CHAPTER_PREFIX + chapter, params1, appsFlyerRequestListener);
-        Logger.info(TAG, "Track chapter successful. userId = " + userId);
+        String eventName = AF_EVENT_CHAPTER_PREFIX + chapter;
+        AppsFlyerLib.getInstance().logEvent(mContext, eventName, params1, appsFlyerRequestListener);
+        Logger.info(TAG, "Track chapter successful. name = " + eventName + ", userId = " + userId);
     }
 
     public static String getAppsFlyerDeviceID() {
